When a road splits into two or more branches that all count as the same road, snapAhead always ends its walk at that junction, even if one branch runs nearly straight on and the others clearly bend away. Callers that want a look-ahead position then get one short of the distance they asked for, although the likely way on is plain. Let callers opt in to following the straightest branch at such a junction, provided it is clearly straighter than every other same-road branch. Near-ties must still stop the walk, and callers that do not opt in must get exactly today's results.

The limit sits in how straightOn treats candidates that continue the same road. Each one increments sameRoadCount and overwrites sameRoad, and only a count of exactly 1 returns that candidate. With a count of 2 or more, the final return also gives null, because it requires sameRoadCount to be 0. The deviation of each candidate is computed and checked against SAME_ROAD_MAX_DEV, but it is never used to compare one candidate with another.

Take a junction with two same-road branches, one deviating 4 degrees from the arrival heading and the other 28 degrees. Both are within the 35 degree limit, so sameRoadCount is 2 and the result is null. The walk ends there, although hardly any driver would call the 28 degree branch the way straight on. At a junction with branches at 10 and 12 degrees on opposite sides, null is the right answer, because the geometry does not favour either one. The present code cannot tell these two situations apart.

I want the straightest candidate, but only when it wins by a clear margin. Taking the smallest deviation unconditionally would turn the 10 and 12 degree case into a guess, and a wrong guess puts the look-ahead position on the wrong road. Lowering SAME_ROAD_MAX_DEV is no better: it would disqualify single same-road continuations that are followed today, and two shallow branches would still tie. So I add a separate constant, SAME_ROAD_FORK_MARGIN, of 15 degrees. It is a judgement value, less than half of the 35 degree limit, so a nearly straight branch can still win against one near that limit.

To apply the margin I need the two smallest deviations among the same-road candidates. I keep them in sameRoadDeviation and runnerUpDeviation, both starting at positive infinity, and sameRoad now changes only when a candidate is straighter than the best so far. With a single candidate, its finite deviation is always below infinity, so sameRoad is set just as before and the sameRoadCount == 1 return gives the same result. In the 4 and 28 degree example the difference is 24 degrees, so with the option on the 4 degree branch is returned. The visiting order does not matter: if the 28 degree branch comes first, it moves to runnerUpDeviation when the 4 degree branch arrives. For 10 and 12 degrees the difference is 2, and the result stays null.

Three or more branches need no extra rule, since a margin over the runner-up is also a margin over everything behind it. Branches at 4, 15 and 30 degrees still stop the walk, because 15 minus 4 is only 11. The fallback for a single usable continuation within 45 degrees is untouched: it applies only when sameRoadCount is 0, while the new return needs a count above 1.

The behaviour has to be opt-in, because a caller may rely on the walk ending at an ambiguous fork. I therefore add resolveForks as the last parameter of snapAhead, after hops, with a default of false, and pass it on to straightOn. Existing Kotlin calls compile unchanged and get the same results, though code already compiled against the old signature has to be rebuilt. The hops check still comes before straightOn, so the option cannot extend the walk beyond that limit. The comments that describe how a continuation is chosen need to mention the new case too.

One weakness remains: a branch's deviation probably reflects only the start of its shape, so a fork whose branches leave almost parallel and separate later looks like a tie. In that case the walk stops, which is the cautious outcome, so I accept it.

Tests should pin the 4 and 28 degree fork in both visiting orders, with the option off and on, expecting a stop at the junction in the first case and the 4 degree branch in the second. They should also cover the 10 and 12 degree fork and the three-branch fork with the option on, both of which must stop. A junction with a single same-road continuation should give equal results for both settings. I would keep test angles away from a difference of exactly 15 degrees, where floating-point rounding could decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Walks a set distance forward along the road graph from a snapped position. snapAhead uses up
  * each edge's remaining length. At each edge end it asks straightOn for one continuation, either
- * the same road or the only plausible way on. pointOnEdge then turns the final edge and fraction
- * into a position and bearing. Direction 0 runs from an edge's from vertex to its to vertex, and 1
- * runs the other way.
+ * the same road or the only plausible way on. Where the same road forks, the walk stops unless the
+ * caller asks for forks to be resolved and one branch is clearly the straightest. pointOnEdge then
+ * turns the final edge and fraction into a position and bearing. Direction 0 runs from an edge's
+ * from vertex to its to vertex, and 1 runs the other way.
  */
 @file:JvmName("AheadKt")
 
@@ -50,9 +51,13 @@
 private val SAME_ROAD_MAX_DEV = Math.toRadians(35.0)
 private val ONLY_WAY_MAX_DEV = Math.toRadians(45.0)
 
+// How much straighter than the runner-up a same-road branch must be to win a fork.
+private val SAME_ROAD_FORK_MARGIN = Math.toRadians(15.0)
+
 private fun RoadGraph.straightOn(
     edge: Int,
     dir: Int,
+    resolveForks: Boolean,
 ): Pair<Int, Int>? {
     // Direction 0 arrives at the to vertex and direction 1 at the from vertex; the arrival heading
     // is the last shape segment in travel order.
@@ -75,6 +80,8 @@
     var usable = 0
     var sameRoad: Pair<Int, Int>? = null
     var sameRoadCount = 0
+    var sameRoadDeviation = Double.POSITIVE_INFINITY
+    var runnerUpDeviation = Double.POSITIVE_INFINITY
     for (incident in incidentEdges(vertex)) {
         if (incident == edge) continue
         val outgoing = origVertex(edgeFrom(incident)) == vertex
@@ -107,17 +114,43 @@
             deviation <= SAME_ROAD_MAX_DEV
         ) {
             sameRoadCount++
-            sameRoad = Pair(incident, incidentDir)
+            // Keep the straightest candidate and the deviation of the second straightest.
+            if (deviation < sameRoadDeviation) {
+                runnerUpDeviation = sameRoadDeviation
+                sameRoadDeviation = deviation
+                sameRoad = Pair(incident, incidentDir)
+            } else if (deviation < runnerUpDeviation) {
+                runnerUpDeviation = deviation
+            }
         }
     }
-    // Two or more same-road candidates are ambiguous and fall through to null.
     if (sameRoadCount == 1) return sameRoad
+    // Two or more same-road candidates are ambiguous and fall through to null, unless forks are to
+    // be resolved and the straightest candidate beats the runner-up by the margin: 4 and 28 degrees
+    // give the first, 10 and 12 degrees give null.
+    if (
+        resolveForks && sameRoadCount > 1 &&
+        runnerUpDeviation - sameRoadDeviation >= SAME_ROAD_FORK_MARGIN
+    ) {
+        return sameRoad
+    }
     // A single usable continuation within 45 degrees is followed even when its
     // class or name differs; any other junction stops the walk.
     return if (sameRoadCount == 0 && usable == 1 && lastDeviation <= ONLY_WAY_MAX_DEV) next else null
 }
 
-fun Router.snapAhead(from: Snap, dir: Int, meters: Double, hops: Int = 64): Ahead {
+/**
+ * With [resolveForks] the walk also passes a junction where several branches continue the same
+ * road, as long as one of them is clearly straighter than all the others. Without it the walk
+ * stops at every such junction.
+ */
+fun Router.snapAhead(
+    from: Snap,
+    dir: Int,
+    meters: Double,
+    hops: Int = 64,
+    resolveForks: Boolean = false,
+): Ahead {
     // An invalid request returns the start unchanged, with no movement and no stop flag.
     if (meters <= 0.0 || dir !in 0..1 || !g.edgeAllowed(from.edge, dir)) {
         return Ahead(from, dir, 0.0, false)
@@ -142,7 +175,7 @@
         }
         val exitFrac = if (inDir == 0) 1.0 else 0.0
         crossed++
-        val next = if (crossed > hops) null else g.straightOn(edge, inDir)
+        val next = if (crossed > hops) null else g.straightOn(edge, inDir, resolveForks)
         frac = exitFrac
         moved += alongDir
         left -= alongDir
